Nothing this operator runs can be bounded in time. A slow query, an update blocked behind a lock, or a rowset load over a large table waits as long as the database takes. The operator offers no way to say "give up after N seconds", though the JDBC statements it creates support exactly that. Callers should be able to set a timeout in seconds once on an operator and have it apply to every later query, rowset and update. The default, 0, means no limit and keeps today's behaviour. A statement that fails this way must not be left open.

Every statement this class runs comes from the single `conn` field. There are six creation sites: `conn.prepareStatement(sql)` or `conn.createStatement()` in `executeQuery`, in `executeRowSet` and in `executeUpdate`, chosen by whether the parameter list is non-empty. None of these statements gets any setting after it is created, so each one runs with the driver's default of no timeout. A caller who wants a slow statement cancelled has to bypass the operator and work with `getConnection()` directly, which defeats the point of the class.

JDBC already has the mechanism: `Statement.setQueryTimeout(int seconds)`. When the limit passes, the driver cancels the statement and the execute call throws `SQLException`. So the job is to hold a timeout on the operator and apply it to each statement it creates. The value belongs on the operator rather than in a new parameter on each execute overload. The `SqlOperator` interface is implemented elsewhere and called in many places, and a setting that lives beside the shared connection fits the way auto-commit already lives there. I add a `queryTimeout` field that defaults to 0, a public `setQueryTimeout(int seconds)` and a matching `getQueryTimeout()`.

I route all six sites through two private helpers, `prepare(sql)` and `create()`. Each helper calls a single `applyQueryTimeout(Statement)`. The other option is to copy a `setQueryTimeout` call next to every `conn.prepareStatement`, but that is six copies of the same rule and the next creation site could easily miss it. The helper only calls the driver when the timeout is greater than 0. With the default, no extra call happens and statements are created exactly as they are now, so a driver that rejects or ignores `setQueryTimeout` behaves as before for anyone who never sets a timeout. If the driver does reject the call, the helper closes the new statement before rethrowing, so nothing leaks.

Negative values are an error. JDBC itself rejects them, but only later, inside whichever execute call first uses them, and that makes the mistake hard to trace. The setter throws `IllegalArgumentException` with the message "query timeout must be >= 0: -1" for an input of -1, at the point where the bad value is given. Zero is accepted and means no limit, as in JDBC.

A timeout creates a new failure path in the read methods. In `executeQuery` and in the first half of `executeRowSet`, if `pst.executeQuery()` or `st.executeQuery(sql)` throws, the statement has already been created but no `ResultSet` comes back. The caller then has nothing to call `rs.getStatement().close()` on, and `executeRowSet`'s `finally` block is never reached because it sits after the query. Today that happens only when the query fails with a database error, such as bad SQL. Once a timeout is set, it happens every time a limit is hit, and the cancelled statements would pile up on the shared connection until `close()`. So in both read methods I wrap the execution in a try that closes the statement and rethrows the same `SQLException`. On success nothing changes: `executeQuery` still returns a live result set whose statement the caller closes, and `executeRowSet` still populates the `CachedRowSetImpl` and closes the statement in its existing `finally`.

In `executeRowSet`, `rs` is assigned inside the new try blocks. Each catch ends in `throw`, so `rs` is still definitely assigned when `rows.populate(rs)` runs, and the code compiles without a dummy initialiser. `executeUpdate` already closes its statement in a `finally` on both paths, so it only needs the two creation calls switched to the helpers.

Here is an example. Take `op.setQueryTimeout(5)` followed by `op.executeUpdate("UPDATE PERSON SET Age = 31")`. Today the update runs with no limit and returns the affected row count, however long the lock wait. With the new code the plain `Statement` gets `setQueryTimeout(5)`. If the update finishes in time it returns the same count, and if not the driver throws `SQLException` and the existing `finally` closes the statement. Without any call to `setQueryTimeout`, `op.executeRowSet("SELECT Name FROM PERSON WHERE Id = ?", params)` behaves exactly as now. `queryTimeout` is 0, the helper skips the driver call, and the rowset holds the same rows.

The timeout is read when each statement is created, not when the operator is built. Changing it between calls therefore affects only later statements, and a result set already open from `executeQuery` keeps whatever limit its statement got. That matches how the field comment describes auto-commit on the shared connection, and I say so in the new field's comment.

Nothing that callers use today changes shape. The constructors, the `SqlOperator` methods, their return values and the exceptions they throw on success or failure stay as they are. The existing uses, such as `new CommonSqlOperator(pm.getConnection()).executeUpdate(sql)` and the casts of `ConnectionFactory.getSqlOperator()` to this class, keep compiling and get the same results. The new methods exist only on the concrete class, so reaching them through the interface needs that cast, as some tests already do.

A test should pin down several things. The default getter returns 0. A negative value is rejected with `IllegalArgumentException`. After setting a positive value, statements created by each of the three execute methods report that value from `getQueryTimeout()`, which a wrapping or tracking connection can observe. A statement whose `executeQuery` throws ends up closed, for both the prepared and the plain path of `executeQuery` and `executeRowSet`. Running the existing insert, query and rowset cases with a generous timeout should give the same rows as without one.

@@ -32,11 +32,51 @@
 	 */
 	private Connection conn;
 
+	/**
+	 * Seconds each statement may run before the driver cancels it; 0 means no limit. Read when a
+	 * statement is created, so a change affects only statements created afterwards.
+	 */
+	private int queryTimeout = 0;
+
 	public CommonSqlOperator() throws NamingException, SQLException {
 		conn = ConnectionFactory.getConnection();
 	}
 	public CommonSqlOperator(Connection connection) {
 		conn = connection;
+	}
+	/**
+	 * Sets how many seconds each later statement may run before the driver cancels it and
+	 * throws SQLException. 0 means no limit, which is the default.
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("query timeout must be >= 0: " + seconds);
+		}
+		queryTimeout = seconds;
+	}
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	private PreparedStatement prepare(String sql) throws SQLException {
+		PreparedStatement pst = conn.prepareStatement(sql);
+		applyQueryTimeout(pst);
+		return pst;
+	}
+	private Statement create() throws SQLException {
+		Statement st = conn.createStatement();
+		applyQueryTimeout(st);
+		return st;
+	}
+	private void applyQueryTimeout(Statement st) throws SQLException {
+		// With no limit set the driver is not called, so statements are created as before.
+		if (queryTimeout > 0) {
+			try {
+				st.setQueryTimeout(queryTimeout);
+			} catch (SQLException e) {
+				st.close();
+				throw e;
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see org.mirerio.dao.SqlOperator#executeQuery(java.lang.String)
@@ -52,21 +92,33 @@
 		// A null or empty list both take the plain Statement path, so the SQL must then contain no
 		// ? placeholders.
 		if (parameters != null && parameters.size() > 0) {
-			PreparedStatement pst = conn.prepareStatement(sql);
-			for (int i = 0; i < parameters.size(); i++) {
-
-				// JDBC parameter indices start at 1, so list element 0 binds to the first ?.
-				pst.setObject(i + 1, parameters.get(i));
-			}
-			ResultSet rs = pst.executeQuery();
-
-			pst.clearParameters();
-			// The statement stays open while the result set is read. Callers close it with
-			// rs.getStatement().close(), as the query and manager code does.
-			return rs;
+			PreparedStatement pst = prepare(sql);
+			try {
+				for (int i = 0; i < parameters.size(); i++) {
+
+					// JDBC parameter indices start at 1, so list element 0 binds to the first ?.
+					pst.setObject(i + 1, parameters.get(i));
+				}
+				ResultSet rs = pst.executeQuery();
+
+				pst.clearParameters();
+				// The statement stays open while the result set is read. Callers close it with
+				// rs.getStatement().close(), as the query and manager code does.
+				return rs;
+			} catch (SQLException e) {
+				// A failed or timed-out query returns no result set, so nothing else can
+				// close the statement.
+				pst.close();
+				throw e;
+			}
 		} else {
-			Statement st = conn.createStatement();
-			return st.executeQuery(sql);
+			Statement st = create();
+			try {
+				return st.executeQuery(sql);
+			} catch (SQLException e) {
+				st.close();
+				throw e;
+			}
 
 		}
 	}
@@ -78,17 +130,28 @@
 	throws SQLException {
 		ResultSet rs;
 		if (parameters != null && parameters.size() > 0) {
-			PreparedStatement pst = conn.prepareStatement(sql);
-			for (int i = 0; i < parameters.size(); i++) {
-				pst.setObject(i + 1, parameters.get(i));
-			}
-			rs = pst.executeQuery();
-
-			pst.clearParameters();
+			PreparedStatement pst = prepare(sql);
+			try {
+				for (int i = 0; i < parameters.size(); i++) {
+					pst.setObject(i + 1, parameters.get(i));
+				}
+				rs = pst.executeQuery();
+
+				pst.clearParameters();
+			} catch (SQLException e) {
+				// The finally below is never reached on this path, so close here.
+				pst.close();
+				throw e;
+			}
 
 		} else {
-			Statement st = conn.createStatement();
-			rs = st.executeQuery(sql);
+			Statement st = create();
+			try {
+				rs = st.executeQuery(sql);
+			} catch (SQLException e) {
+				st.close();
+				throw e;
+			}
 			
 
 		}
@@ -117,7 +180,7 @@
 	public int executeUpdate(String sql, ArrayList parameters)
 			throws SQLException {
 		if (parameters != null && parameters.size() > 0) {
-			PreparedStatement pst = conn.prepareStatement(sql);
+			PreparedStatement pst = prepare(sql);
 			try {
 				for (int i = 0; i < parameters.size(); i++) {
 					pst.setObject(i + 1, parameters.get(i));
@@ -128,11 +191,11 @@
 				pst.clearParameters();
 				return returnValue;
 			} finally {
-				// The statement is closed whether the update succeeds or throws.
+				// The statement is closed whether the update succeeds, throws or times out.
 				pst.close();
 			}
 		} else {
-			Statement st = conn.createStatement();
+			Statement st = create();
 			try {
 				return st.executeUpdate(sql);
 			} finally {
